The AdColony advert serves at most one video for the whole session. Init asks for a single interstitial, and nothing asks again after it has played, after it expires or after a request comes back without a fill. A spent interstitial stays stored, so isReady can still say true and show then tries to replay an ad that cannot run. The advert should keep one fresh, playable interstitial available. It should fetch the next one after each showing or expiry and try again after a missed fill. isReady should only report true when a real, unplayed ad is waiting.

Right now init builds an anonymous AdColonyInterstitialListener and hands it straight to AdColony.requestInterstitial, and that is the only request this class ever makes. onRequestFilled stores the interstitial in ad. onOpened resets rewarded and fires the start event. onClosed fires the unrewarded completion when no reward came in. Nothing clears ad or asks for another one. isReady returns ad != null && !ad.isExpired(), and show calls ad.show() whenever ad is non-null.

Take one full showing. The fill stores the interstitial, isReady is true, show plays it, and onClosed fires. Afterwards ad still points at the same played interstitial, and it is probably not marked expired. So isReady keeps returning true. The manager builds this advert with the current ad data and reward count, and it would be told another video is ready. A second show then asks a consumed interstitial to play again, and probably nothing happens. The second case is a request that is not filled. The listener has no onRequestNotFilled, ad stays null, and because initStarted blocks any further init, isReady is false for the rest of the life of this object. Expiry is similar: isExpired makes isReady false, but no replacement is ever fetched.

The root cause is that the request is tied to init, which runs once by design. That guard exists to keep the reward listener from being registered twice. So I keep init's guard as it is and move the request into its own private helper. The listener becomes a field, built once in init, so that every later request reuses the same callbacks rather than building a fresh anonymous class each time. A requestPending flag makes sure only one request is in flight at a time. The helper returns early when the listener is still null, so nothing is requested before init. That keeps today's ordering, where construction only configures the SDK and init makes the first request.

I considered retrying a missed fill on a timer. That would mean bringing a handler or a scheduler into a class that uses nothing of the kind. Instead, a missed fill only clears requestPending, and the retry happens lazily on the next isReady or show call. Callers already poll isReady before deciding to show, so that gives a natural retry rhythm without new machinery. It also avoids retrying in a loop while nobody wants an ad.

show now takes the stored interstitial, sets ad to null and only then plays it. An interstitial can be shown once, so for the whole time it is on screen isReady has to say false, and a second show must not reach the same object. If ad.show() returns false, for example because the interstitial expired between isReady and show, a new request goes out at once. onClosed keeps its rewarded check and then requests the next interstitial. The next video therefore loads while the player sees the reward. onExpiring drops the stored reference only when it is the same interstitial being expired, so a late expiry notice for an already-replaced ad cannot wipe the newer one. It then requests a replacement. isReady drops an expired interstitial itself and requests one whenever ad is null, and then reports ad != null.

Some edge cases need care. The rewarded flag still lives across both listeners and is still reset in onOpened. Moving the request into a helper does not change the relationship between the per-ad listener and setRewardListener. onRequestFilled clears requestPending before storing the ad, so a later expiry or close can start a new request. onClosed normally runs with no request pending, because the ad that just closed was a fill. If isReady is called before init, listener is null and nothing is requested, just as nothing was requested before. The onRequestNotFilled callback takes an AdColonyZone, so that class has to be imported from the SDK the file already uses.

Two comments become false and need mending. The header says init requests one interstitial, which now describes only the first request, and it should mention the reloads. The initStarted comment says repeated init calls issue only one request, which should now say they issue only the first request. The constructor and its configure call stay exactly as they are, so the construction call in the manager compiles and behaves as before.

With the new code, the full showing goes like this. Fill stores A, isReady is true, show clears ad and plays A, so isReady is false while A is open. onClosed fires the completion if needed and requests again, and fill B makes isReady true again. With a missed fill, requestPending goes back to false and ad stays null. The next isReady call issues a new request and returns false, and a later fill makes it true.

A test with a faked SDK should check several things. isReady must be false right after show. onClosed must lead to exactly one new request. A not-filled callback followed by two isReady calls must issue one request and not two while the first is pending. An expiring callback for an interstitial that is no longer stored must not clear the current one. A false return from show must trigger a request. The rewarded and unrewarded completion events must fire exactly as before across two showings in a row.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdColony rewarded interstitial as an Advert. The constructor configures the SDK, init
- * requests one interstitial for the zone, and show plays it once the fill callback has stored it.
+ * requests the first interstitial for the zone, and show plays it once the fill callback has
+ * stored it. After a close, an expiry or a failed show a new interstitial is requested, and a
+ * missed fill is retried on the next isReady or show call.
  * Start, rewarded and unrewarded completion go out through the Advert fire methods. The rewarded
  * flag is shared between the per-ad listener and the SDK-wide reward listener.
  */
@@ -11,6 +13,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.calnoria.olympusgame.MainActivity;
 import com.calnoria.olympusgame.ads.Advert;
 import com.calnoria.olympusgame.data.VideoAdData;
@@ -20,8 +23,10 @@
     private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
     private AdColonyInterstitial ad;
+    private AdColonyInterstitialListener listener;
     private MainActivity activity;
     private boolean rewarded;
+    private boolean requestPending;
 
     public AdColonyAdvert(MainActivity activity, VideoAdData data, int curCount) {
         this.activity = activity;
@@ -35,16 +40,30 @@
     @Override
     public void init() {
         if(initStarted) return;
-        // The initStarted guard ensures that repeated init calls issue only one request and
+        // The initStarted guard ensures that repeated init calls issue only the first request and
         // register only one reward listener.
         initStarted = true;
 
-        AdColony.requestInterstitial(ZONE_ID, new AdColonyInterstitialListener() {
+        listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // Until this fill arrives, ad stays null, so isReady returns false and show does
+                // Until a fill arrives, ad stays null, so isReady returns false and show does
                 // nothing.
+                requestPending = false;
                 AdColonyAdvert.this.ad = ad;
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // No fill: ad stays null and the next isReady or show call asks again.
+                requestPending = false;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Only drop the stored interstitial if it is the one expiring, then replace it.
+                if(AdColonyAdvert.this.ad == ad) AdColonyAdvert.this.ad = null;
+                requestAd();
             }
 
             @Override
@@ -60,8 +79,12 @@
                 // A close reports an unrewarded completion only when no reward arrived through
                 // the separate SDK-wide listener below.
                 if(!rewarded) fireCompleteEventWithoutReward();
+                // A shown interstitial cannot play again, so fetch the next one for the zone.
+                requestAd();
             }
-        });
+        };
+
+        requestAd();
 
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
@@ -74,12 +97,30 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && !ad.isExpired();
+        if(ad != null && ad.isExpired()) ad = null;
+        if(ad == null) requestAd();
+        return ad != null;
     }
 
     @Override
     public void show() {
-        if(ad != null) ad.show();
+        if(ad == null) {
+            requestAd();
+            return;
+        }
+        AdColonyInterstitial showing = ad;
+        // An interstitial plays once, so drop it before showing; isReady stays false until the
+        // request made in onClosed has been filled.
+        ad = null;
+        if(!showing.show()) requestAd();
+    }
+
+    private void requestAd() {
+        // Nothing is requested before init has built the listener, and only one request is in
+        // flight at a time.
+        if(listener == null || requestPending) return;
+        requestPending = true;
+        AdColony.requestInterstitial(ZONE_ID, listener);
     }
 
 }
